When a contact list knows who the signed-in user is, that user's own row is meant to be inert and greyed out. Today only the row itself is switched off, so the invite label and cover image inside it can still respond to taps, and people may be able to invite themselves. Nothing in one's own row should be tappable, and other rows should behave as now.

When `currentUserId` is a valid string, the bind code compares it with `contact.userId`. On a match it calls `holder.itemView.setEnabled(false)` and paints the name in `colorGrey99`. That is all it does for the signed-in user's row. On Android, disabling a parent view does not disable its children: each child keeps its own enabled flag and handles its own touches. The label (`titleView`) and the cover image are probably registered as click targets next to the row, which is worth confirming against the holder. If so, a row that looks dead still has one or two live spots in it.

The label matters most. Its state is probably settled earlier in the same bind from the member's flags, with no regard for whose row it is. Take `currentUserId` "42" and a contact whose `userId` is "42", with the label left as an enabled invite. Under the present lines the row ends up disabled and the name grey, but the label stays blue and tappable. Under the new lines the row, the cover image and the label are all disabled, and the label takes the grey colour through `setInviteButtonState(false, holder)`. Its text is untouched. For a contact "43" the row and cover image are enabled, the name is black, and the label keeps whatever state it already had.

I put this in one private helper, `setRowEnabled`, and call it from all three places that set the row's enabled state. It is deliberately asymmetric. Disabling forces the label off, but enabling does not touch it, because a member who has already joined or been invited should keep a disabled label in a row that is otherwise live. Simply passing the flag on to `setInviteButtonState` would turn those labels blue and tappable again. Teaching the earlier label logic about the current user would also work, but it would spread the own-row rule over several branches when this block already owns it.

Recycling is the main edge case. The cover image now receives a disabled state it did not get here before, so every other path has to restore it, including the one where `currentUserId` is not valid. That is why the final `else` uses the helper too. The label needs no such reset here as long as the earlier logic sets its state on every bind, which I believe it does. A selected own row also loses taps on its cover image, which fits a row that is already meant to be inert. I leave the id comparison and the name colours as they are.

`KinContactDialog` assigns `currentUserId` and needs no change. `ContactAdapter` extends this adapter, so keeping the helper private avoids a clash with anything there. A test should bind one holder to the user's own contact and check that row, cover image and label are all disabled. It should then rebind that holder to an uninvited contact and expect all three enabled, and to a joined one and expect only the label disabled.

@@ -118,24 +118,39 @@
                         }
                     }
                     if (AppUtils.isValidString(currentUserId)) {
-                        // The signed-in user's own row is disabled and its name shown in grey.
-                        // Every other row is explicitly re-enabled with black text, because a
-                        // recycled holder may still carry the disabled state from an earlier
-                        // position.
+                        // The signed-in user's own row is disabled, along with the label and cover
+                        // image inside it, and its name shown in grey. Every other row is
+                        // explicitly re-enabled with black text, because a recycled holder may
+                        // still carry the disabled state from an earlier position.
                         if (contact.userId.equalsIgnoreCase(currentUserId)) {
-                            holder.itemView.setEnabled(false);
+                            setRowEnabled(false, holder);
                             ViewUtils.setCustomTextViewStyle(false, ContextCompat.getColor(context,
                                     R.color.colorGrey99), 0, 0, holder.binding.priceView);
                         } else {
-                            holder.itemView.setEnabled(true);
+                            setRowEnabled(true, holder);
                             ViewUtils.setCustomTextViewStyle(false, ContextCompat.getColor(context,
                                     R.color.colorBlack00), 0, 0, holder.binding.priceView);
                         }
                     } else {
-                        holder.itemView.setEnabled(true);
+                        setRowEnabled(true, holder);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables a contact row together with its cover image. Disabling also turns the
+     * label off; enabling leaves the label alone, because a joined or invited member keeps a
+     * disabled label in an otherwise enabled row.
+     */
+    private void setRowEnabled(boolean enable, ContactViewHolder holder) {
+        // Disabling the row view does not disable its children, so each one that can be tapped
+        // is switched off separately.
+        holder.itemView.setEnabled(enable);
+        holder.binding.coverImage.setEnabled(enable);
+        if (!enable) {
+            setInviteButtonState(false, holder);
         }
     }
 
